The repository can list a profile's achievements for a whole student or for a whole teacher, but not the achievements one teacher recorded for one particular student. Callers have to fetch the teacher's list and filter it by hand. The repository should answer that narrower question directly, with the same freshness as the other finders.

Today the finders match a profile's StudentAchievements on a single side. findStudentAccomplishments matches sa.student, and findStaffAccomplishments matches sa.teacher. Its comment says the result covers every achievement recorded against that teacher, whichever student it concerns. A teacher's screen for one student therefore has to load the teacher's full list and drop the other students' rows in memory. That grows with the teacher's workload and bypasses the refresh hint's purpose if the caller caches the bigger list.

I want a fourth finder that takes a Teachers, a Student and a Profile and puts all three conditions in the JPQL WHERE clause. I considered adding an optional student argument to findStaffAccomplishments and branching on null. That would change a public signature that the DAO interface probably declares, and it would mix two queries in one method. A separate method keeps the existing finders and their results untouched. It also follows their exact shape: the entity manager comes from getEntityManager, parameters are named, and the "eclipselink.refresh" hint is set to "True", so the entities come back fresh like the others.

Take a teacher T who recorded achievements A1 for student S1 and A2 for student S2, both in profile P. Today findStaffAccomplishments(T, P) returns [A1, A2], and the caller must filter down to S1. With the new method, (T, S1, P) returns [A1], and (T, S2, P) returns [A2]. A student with no achievement from T gets an empty list. An achievement for S1 recorded by another teacher is excluded, whereas findStudentAccomplishments(S1, P) would include it. Unlike the grade-history finder, the new query needs no join and no DISTINCT.

The class header comment counts "three finders", so it has to say four and describe the new combination. The method is public on the class. Exposing it through StudentAchievementsDao probably still has to be done separately if callers hold the interface. A test should pin down three cases: the two-student example, the exclusion of other teachers' rows, and the empty result when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Serves StudentAchievements queries through JPQL on JpaDao's entity manager, with each public
- * method inside a Spring transaction. A private worker pages through all records by id. The three
+ * method inside a Spring transaction. A private worker pages through all records by id. The four
  * finders select one profile's achievements by student, by student only when grade history exists,
- * or by teacher. Those finders set EclipseLink's refresh hint, so the returned entities are
+ * by teacher, or by teacher and student together. Those finders set EclipseLink's refresh hint, so
+ * the returned entities are
  * reloaded from the database rather than served from cache.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -94,4 +95,20 @@
         return studentAchievementsList;
     }
 
+    public List<StudentAchievements> findStaffAccomplishmentsForStudent(Teachers teacher, Student student, Profile profile) {
+
+        EntityManager em = getEntityManager();
+
+        List<StudentAchievements> studentAchievementsList = null;
+        // Narrows findStaffAccomplishments to a single student: only achievements in the profile
+        // recorded by that teacher for that student are returned.
+        Query findQuery = em.createQuery("SELECT sa FROM StudentAchievements sa WHERE sa.teacher=:teacher AND sa.student=:student AND sa.profile=:profile");
+        findQuery.setParameter("profile", profile);
+        findQuery.setParameter("teacher", teacher);
+        findQuery.setParameter("student", student);
+        findQuery.setHint("eclipselink.refresh", "True");
+        studentAchievementsList = findQuery.getResultList();
+        return studentAchievementsList;
+    }
+
 }
